The vehicle list asks for online status only once, right after the vehicles are loaded. A vehicle that comes online later keeps its offline icon, and tapping it only brings up the offline warning until the screen is opened again. Please keep the status current while the list is in front: refresh it regularly, on return to the screen, and when an offline vehicle is tapped. Nothing should be requested on a timer while the screen is in the background. A refresh must work whatever is in the search box, without changing which vehicles are listed or findable.

The online flag decides what this screen lets a user do. A tap on a vehicle whose flag is not 1 ends in the offline warning. Today that flag comes from a single status request, sent when the vehicle list arrives, and nothing asks again. For someone waiting for a vehicle to start up, the screen is a snapshot that ages silently.

The stale flag is wrong in both directions. A vehicle that was offline at load time and connects a minute later still gets the warning. One that was online and has since dropped out still looks available, and a tap goes on towards a video that probably has nothing to show.

The obvious step is to run the existing status request on a timer, but the method is not safe to repeat as it stands. It builds its query from mList, the rows on screen, and its reply handler loops over mList too. It then clears baseList and fills it from mList. That is harmless only while the two lists hold the same vehicles, which stops being true once a search narrows the rows.

Take vehicles A1, B2 and C3, and a user who has typed A by the time the status reply arrives. mList holds only A1, so the present lines update A1 alone and then reduce baseList to A1. B2 and C3 are gone from the list that later searches start from, and clearing the box cannot bring them back. With one request that needs unlucky timing; with a repeating one, every refresh during a search would do it.

So the first decision is that status work belongs to baseList. The query names every vehicle in it, the reply is matched against it, and the copy back from mList goes away. Both lists are filled from the same entity objects, so a flag set through baseList shows up in the visible rows without touching mList. In the example, A1, B2 and C3 all get their new flags, the screen still shows only A1, and clearing the search offers all three with current status.

Leaving mList alone has a second benefit. A click position indexes into that list, so a refresh that reordered or rebuilt it could move a different vehicle under the user's finger. I considered putting online vehicles first while I am here, and decided against it for that reason: rows that jump every half minute are worse than a fixed order.

For the timing I use a Handler on the main looper with one Runnable, and I schedule the next request from the reply instead of at a fixed rate. A slow server then gets a 30 second pause after each answer, not a growing queue of timed requests. Thirty seconds is my judgement of a fair balance between freshness and traffic, and a named constant keeps it easy to adjust.

The timer must follow the screen. onResume marks the screen as in front and asks for status at once, so coming back from the video screen gives fresh icons without a wait. onPause clears the mark and cancels whatever is queued. A reply that lands after onPause still updates the flags but schedules nothing, because scheduling checks the mark. The first onResume comes before any vehicle has loaded, and the existing guard against an empty list turns that call into a no-op.

Tapping an offline vehicle is the moment when stale data hurts most, so that branch also sends a status request before showing its warning. The warning itself stays as it is. I do not want to hold the tap until the answer comes back and then open the video unasked, since by then the user may have moved on. If the vehicle has just come online, its icon changes behind the dialog and the next tap works.

With three triggers, two requests can overlap, and their replies can arrive in either order. I give each request a number and let only the latest one act. Suppose request 4 is sent by the timer and request 5 by a tap. If 5 answers first with C3 online, a late answer to 4 that still says offline is ignored instead of turning the icon back. The same rule keeps a single timer alive, because only the latest request may schedule the next, and starting a request cancels any queued one.

Failures need a decision as well. The error callback of the status request is empty today, which would end the refresh after one network hiccup. It now schedules the next attempt, and so does a reply whose result is not 0; in both cases the last known flags stay. A non-zero result could mean that the session has ended, and logging in again might be the better answer there, but I don't know how the service treats repeated logins, so I leave that out.

Two details matter more once the reply repeats. A body with no onlines field probably parses to null, and looping over that would throw, so I treat it as no news. I also redraw only when some flag really changed: if A1 is at 1 and the reply says 1, the adapter is not told anything, while a reply of 0 sets the flag and redraws. Most refreshes will change nothing, so this spares the list pointless rebinding.

Some things rest on code outside this class. The request helper probably calls back on the main thread, given that its callbacks already touch the adapter, but I should confirm that it shows no loading indicator, which would flash at every refresh. A vehicle missing from a reply keeps its previous flag, as it does now; if the service leaves out offline vehicles instead of listing them with 0, such a vehicle would stay marked online, and that needs checking against real replies.

A test should pin down the search case first: load A1, B2 and C3, filter to A1, deliver a status reply, clear the search, and expect three vehicles with the delivered flags. Next come the ordering rule, with an older reply arriving after a newer one, and the lifecycle, with no request queued after onPause and one sent on onResume. An error followed by another attempt 30 seconds later completes the set. The comments that describe which list carries the flags have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the company's vehicles from a remote vehicle-video service and opens live video for a
  * vehicle the user taps. Startup looks up the service account stored locally for the user's
  * department, logs in to get a session id, and loads the vehicle list with that id. A second
- * request then marks each vehicle online or offline. Two lists hold the data: the full list kept
+ * request then marks each vehicle online or offline. It is sent again at a fixed interval while
+ * the screen is in front, on every return to the screen, and when an offline vehicle is tapped, so
+ * the marks keep up with the vehicles. Two lists hold the data: the full list kept
  * for searching and the shown list that backs the adapter. Typing in the search box rebuilds the
  * shown list from the full one, and tapping an online vehicle that has a video device opens the
  * monitoring screen.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,31 @@
      * set before getCarList runs.
      */
     private String jsessionid;
+    /**
+     * Pause between a status reply and the next status request, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Holds at most one waiting statusRefresh; onPause empties it, so nothing is requested on a
+     * timer while the screen is in the background.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getCarStatusList();
+        }
+    };
+    /**
+     * True between onResume and onPause; a reply that arrives outside that time does not schedule
+     * another request.
+     */
+    private boolean screenInFront;
+    /**
+     * Number of the latest status request; replies to earlier requests are ignored, so old data
+     * never overwrites newer data.
+     */
+    private int statusRequestNo;
     @BindView(R.id.et_search_data)
     EditText etSearchData;
 
@@ -89,6 +118,22 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // The status may have aged while another screen was open. On the first start no vehicle is
+        // loaded yet, and the call returns without a request.
+        getCarStatusList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
     private void initListener() {
@@ -115,6 +160,9 @@
                         warningDialog.show();
                     }
                 } else {
+                    // The flag may be out of date, so ask again now; if the vehicle has come
+                    // online, the next tap opens its video.
+                    getCarStatusList();
                     warningDialog.setContentText(warningMessage);
                     warningDialog.show();
                 }
@@ -208,7 +256,7 @@
                     List<BeiDouCarEntity> beiDouCarEntities = JSON.parseArray(vehicles, BeiDouCarEntity.class);
                     mList.clear();
                     // Both lists get the same entity objects, so online flags set later through
-                    // mList are also seen through baseList.
+                    // baseList are also seen through mList.
                     mList.addAll(beiDouCarEntities);
                     baseList.clear();
                     baseList.addAll(beiDouCarEntities);
@@ -225,15 +273,23 @@
         });
     }
 
+    /**
+     * 车辆状态
+     * Covers every vehicle in baseList, whatever the search box holds, and leaves the rows of
+     * both lists as they are.
+     */
     private void getCarStatusList() {
+        // This request takes the place of one that is still waiting for its time.
+        statusHandler.removeCallbacks(statusRefresh);
         //2、获取车辆状态
         StringBuilder builder = new StringBuilder();
         // This guard also protects the substring below: with no vehicles, lastIndexOf returns -1
         // and substring(0, -1) would throw.
-        if (mList.size() <= 0) {
+        if (baseList.size() <= 0) {
             return;
         }
-        for (BeiDouCarEntity beiDouCarEntity : mList) {
+        final int requestNo = ++statusRequestNo;
+        for (BeiDouCarEntity beiDouCarEntity : baseList) {
             builder.append(beiDouCarEntity.getNm());
             builder.append(",");
         }
@@ -243,33 +299,56 @@
         HttpUtils.getInstance().NomalGet(mActivity, "http://203.0.113.10/StandardApiAction_getDeviceOlStatus.action?jsession=" + jsessionid + "&vehiIdno=" + substring, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                // A newer request has been sent since; its reply brings the data to show.
+                if (requestNo != statusRequestNo) {
+                    return;
+                }
                 if (body.optInt("result") == 0) {
                     onlines = JSON.parseArray(body.optString("onlines"), CarStatusEntity.class);
                     //3、校对数据、并显示
-                    for (BeiDouCarEntity beiDouCarEntity : mList) {
-                        // Each vehicle takes the online value of the status entry whose vid equals
-                        // its name; a vehicle with no matching entry keeps its parsed value.
-                        for (CarStatusEntity online : onlines) {
-                            if (online.getVid().equals(beiDouCarEntity.getNm())) {
-                                beiDouCarEntity.setOnline(online.getOnline());
-                            }
-                        }
+                    if (updateOnlineStatus()) {
+                        mAdapter.notifyDataSetChanged();
                     }
-                    // Copies the shown list back into the full list, so later searches start from
-                    // the list that now has status.
-                    baseList.clear();
-                    baseList.addAll(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                scheduleStatusRefresh();
             }
 
             @Override
             public void onError(Request request, int errorCode, Exception e) {
-
-            }
-        });
-
-
+                // The last known status stays on screen until a later request succeeds.
+                if (requestNo == statusRequestNo) {
+                    scheduleStatusRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the values in onlines to the vehicles and returns true if any of them changed.
+     */
+    private boolean updateOnlineStatus() {
+        boolean changed = false;
+        if (onlines == null) {
+            return changed;
+        }
+        for (BeiDouCarEntity beiDouCarEntity : baseList) {
+            // Each vehicle takes the online value of the status entry whose vid equals its name;
+            // a vehicle with no matching entry keeps the value it has.
+            for (CarStatusEntity online : onlines) {
+                if (online.getVid().equals(beiDouCarEntity.getNm())
+                        && online.getOnline() != beiDouCarEntity.getOnline()) {
+                    beiDouCarEntity.setOnline(online.getOnline());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void scheduleStatusRefresh() {
+        if (screenInFront) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+        }
     }
 
     private void initView() {
